In the article editor toolbar, the image, item and goods buttons each carry their own copy of the rule that a tag of "0" makes the tap do nothing. The item and goods actions are also near-identical blocks that differ only in the button and in the status number they send. Bare request codes and status numbers are scattered through them. Please restructure this so that the rule and the way the search screen is opened each live in one place, and the numbers explain themselves. What every tap does today must stay exactly the same.

The click handler branches on `clickedId`, and three of its branches begin the same way. Each one finds its own button as an `ImageView`, casts the button's `tag` to `String`, and returns when that string is "0". Nothing ties the three copies together. If the convention for a switched-off button ever changes, three places have to change in step, and a missed one would leave a button live when it should be dead.

The item and goods branches go further than sharing that check. Both build an intent for `CircleSearchActivity`, put a `status` extra on it, and start it with request code 10010. The only real differences are the button id and the status, which is 1 for items and 2 for goods. A comment in the item branch explains this, but the goods branch has no such comment, so someone who reads only that branch sees an unexplained 2 and an unexplained 10010.

I will move the tag check into a private function that takes a button id, and the search launch into another that takes the button id and the status. The item and goods branches then become one call each. I want the search function to call the tag check itself, because both searches need it and a future third search should not be able to forget it. The image branch calls the check directly and otherwise keeps its body. Its steps around `computeInputStatus` and the limit toast are used once, so moving them out would only relocate code without removing any duplication.

The numbers become private constants at the top of the file. The values 1001, 10010, 1 and 2 must not change, because the receiving activities probably compare against them literally. Naming them here is only for the reader. The fact that items and goods share 10010 is easy to mistake for a bug, so the comment about it moves to the constant, where it covers both uses.

One alternative is to read the tag from the `view` parameter instead of looking the button up again. That parameter is nullable, while the branch is chosen by `clickedId`, which the superclass provides. The two probably refer to the same view, but relying on that would add an assumption the present code does not make. Keeping `findViewById<ImageView>` with the button's id avoids the question. I also considered treating a missing tag as switched on, which would be a change in outcome: today the cast throws for an unset tag, and it should go on throwing. The comment saying so moves along with the cast.

Take a tap on `btn_select_good` with the activity enabled and the tag set to "1". At present the handler reads "1", does not return, and opens `CircleSearchActivity` with `status` 2 and request code 10010. Afterwards the branch calls the search function with `SEARCH_STATUS_GOOD`, the check answers false for "1", and the same activity opens with the same 2 and 10010. With the tag set to "0", the present branch returns before building an intent; the new function returns at its first line, so nothing opens either way.

The order inside the image branch matters too. The tag check must still come before `computeInputStatus`, so that a switched-off image button shows no limit toast. Replacing the lookup, cast and comparison in their present position keeps that. The constructor is untouched, so `ArticleEditActivity`, which creates the listener with `ArticleEditToolbarListener(this)`, needs no change.

A test should pin the outcome for each of the three buttons with tag "0" and with another value such as "1". For the two searches it should assert the status and the request code together, since swapping 1 and 2 is the likeliest slip in this kind of restructuring. One more case should confirm that an unset tag still fails at the cast for all three buttons.

@@ -16,6 +16,14 @@
 import com.brasanix.tools.listener.ControlledClickListener
 import com.brasanix.tools.util.ToastUtil
 
+private const val REQUEST_PICK_IMAGE = 1001
+// Items and goods searches share this code; only the status extra tells the two apart.
+private const val REQUEST_SEARCH = 10010
+
+// Values of the status extra that CircleSearchActivity is opened with.
+private const val SEARCH_STATUS_ITEM = 1
+private const val SEARCH_STATUS_GOOD = 2
+
 class ArticleEditToolbarListener(
         private val activity: ArticleEditActivity
 ) : ControlledClickListener() {
@@ -24,10 +32,7 @@
         if (!activity.isEnabled) return
         when(clickedId) {
             R.id.btn_pick_image -> {
-                val pickImage = activity.findViewById<ImageView>(R.id.btn_pick_image)
-                // The cast throws if the tag is unset or is not a String.
-                val tag = pickImage.tag as String
-                if (tag == "0") return
+                if (isPickerOff(R.id.btn_pick_image)) return
                 val res = activity.computeInputStatus()
                 if (res[0] == 0) {
                     ToastUtil.showOnMainThread("图片和视频已上传最大量")
@@ -40,29 +45,27 @@
                 // 188743680 is 180 × 1024 × 1024 bytes, which is 180 MiB.
                 builder.putIntentExtra("max_select_size", 188743680L)
                 builder.putIntentExtra("max_select_count", res[1])
-                builder.startForResult(1001)
+                builder.startForResult(REQUEST_PICK_IMAGE)
             }
-            R.id.btn_select_item -> {
-                val pickImage = activity.findViewById<ImageView>(R.id.btn_select_item)
-                val tag = pickImage.tag as String
-                if (tag == "0") return
-                // Items and goods both open CircleSearchActivity with request code 10010; only the
-                // status extra, 1 for items and 2 for goods, tells the two apart.
-                val builder = newIntentBuilder(activity, CircleSearchActivity::class.java)
-                builder.putIntentExtra("status", 1)
-                builder.startForResult(10010)
-            }
-            R.id.btn_select_good -> {
-                val pickImage = activity.findViewById<ImageView>(R.id.btn_select_good)
-                val tag = pickImage.tag as String
-                if (tag == "0") return
-                val builder = newIntentBuilder(activity, CircleSearchActivity::class.java)
-                builder.putIntentExtra("status", 2)
-                builder.startForResult(10010)
-            }
+            R.id.btn_select_item -> openSearch(R.id.btn_select_item, SEARCH_STATUS_ITEM)
+            R.id.btn_select_good -> openSearch(R.id.btn_select_good, SEARCH_STATUS_GOOD)
             // Undo and redo act on the editor directly and do not check any button tag.
             R.id.btn_back -> activity.findViewById<RichEditer>(R.id.editor_content).undo()
             R.id.btn_goto -> activity.findViewById<RichEditer>(R.id.editor_content).redo()
         }
     }
+
+    // A tag of "0" switches a picker button off.
+    private fun isPickerOff(buttonId: Int): Boolean {
+        // The cast throws if the tag is unset or is not a String.
+        val tag = activity.findViewById<ImageView>(buttonId).tag as String
+        return tag == "0"
+    }
+
+    private fun openSearch(buttonId: Int, status: Int) {
+        if (isPickerOff(buttonId)) return
+        val builder = newIntentBuilder(activity, CircleSearchActivity::class.java)
+        builder.putIntentExtra("status", status)
+        builder.startForResult(REQUEST_SEARCH)
+    }
 }
